The row binding in the shortcut list adapter is one long method. It fetches the entry, decides whether a recycled row can be reused, inflates and wires up a new row, binds the two titles, and stores the holder on the tag again on every call. The entry lookup is also written out separately in two places.

Please restructure this so that each concern sits in one place and row creation is clearly apart from binding. This should make it easier to change how rows are built or filled. The rows shown, the recycling rule and the public methods must behave exactly as they do today.

Today getView does everything inline. It reads the entity with mList.get(position). It then tests `convertView == null || convertView.getId() != R.id.shortcut2_list_lv` to decide between two paths. On the fresh path it builds a ViewHolder, inflates R.layout.shortcut2_item with a null parent and looks up the icon and both titles. On the reuse path it casts the tag back to a ViewHolder. After the branch it sets the catalog name and menu name, and finally calls setTag(holder) on every bind, reused or not. The comment explains why: the reuse branch needs the tag. But writing the tag after binding means row creation is split across two distant parts of the method.

The tag write on reuse is the clearest sign of the tangle. On the reuse path the holder was just read from the tag, so writing it back stores the same object again. It only matters for newly inflated views. Once creation lives in its own method, that method can set the tag right after building the holder. From then on every view this adapter produces carries its holder, and the bind step never has to touch the tag.

I plan to split getView into three small private pieces. isRecyclable holds the reuse rule. newView inflates a row, fills a ViewHolder and tags the row. bindView copies the two names from a ShortcutMenuEx into a holder. getView then reads as fetch, create if needed, bind, return. The reuse condition moves into isRecyclable as its logical negation: `convertView != null && convertView.getId() == R.id.shortcut2_list_lv`. By De Morgan this is exactly the complement of today's test, so the set of views that get reused does not change. I keep the explanatory comment with the new method because it still describes the rule word for word.

The second duplication is the entry lookup. getItem returns mList.get(position) as an Object, and getView repeats mList.get(position) to get the typed entity. A private getEntry returning ShortcutMenuEx gives both one source. getItem keeps its public Object signature and just delegates, so callers see no difference.

There are other options. I could move the findViewById calls into a ViewHolder constructor that takes the root view. That is tidy, but it removes the implicit no-arg constructor of a package-visible inner class. That is a small compatibility risk for no gain in behaviour, so the lookups go into newView and ViewHolder stays as it is.

I could also recycle based on whether the tag is a ViewHolder instead of the id check. That would change when rows get reused. Today's rule depends on the inflated layout's root carrying the shortcut2_list_lv id, and swapping the rule is a behaviour change, not a restructuring. It stays as is, just named.

The order of operations is worth checking. In the current method the entity is read before any inflation. That means an out-of-range position throws from mList.get before a view is built. I keep `ShortcutMenuEx entity = getEntry(position);` as the first statement of getView, so the failure point and exception stay the same. The inflate call keeps its null root argument, because passing parent would change how layout params are resolved for the row.

The icon is looked up but never bound. That is today's behaviour and I leave it: newView still fills holder.icon, and bindView sets only the two titles. Filling in the icon belongs in a separate change with its own rationale. setList, getList and the constructor are not part of this work. They keep their null handling and their comments.

Two examples compare the paths. Take a first call with position 0 and a null convertView, where the list holds an entry with catalog name "A" and menu name "B". Today the null check sends it down the fresh path: a new row is inflated, the titles become "A" and "B", the tag is set, and the row is returned. Afterwards, isRecyclable(null) is false, newView inflates and tags a row, bindView writes "A" and "B", and the same row is returned. Now take a later call with a convertView whose id is shortcut2_list_lv and whose tag holds a holder. Both versions read the holder from the tag and overwrite the titles with the new entity's names. The only difference is that the redundant re-tag no longer happens, and the tag already holds that same holder. A convertView with any other id gets a fresh inflation in both versions.

A test should pin down that observable contract. A null convertView yields a new view whose tag is a ViewHolder and whose title views show the entry's catalog and menu names. A recycled view with the matching id is returned as the same instance with updated titles. A recycled view with a different id is not the returned instance. getItem should still return the same object as getList().get(position). After setList(null), getCount should return zero and no rows should be produced.

@@ -44,11 +44,15 @@
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return getEntry(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private ShortcutMenuEx getEntry(int position) {
+        return mList.get(position);
     }
 
     class ViewHolder {
@@ -59,26 +63,38 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ShortcutMenuEx entity = mList.get(position);
-        ViewHolder holder = null;
-        // A recycled view is reused only when its id equals shortcut2_list_lv. Any other id, or no
-        // view, leads to a fresh inflation with newly looked-up views.
-        if (convertView == null || convertView.getId() != R.id.shortcut2_list_lv) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.shortcut2_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.shortcut2_item_icon);
-            holder.title1 = (TextView) convertView.findViewById(R.id.shortcut2_item_title1);
-            holder.title2 = (TextView) convertView.findViewById(R.id.shortcut2_item_title2);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ShortcutMenuEx entity = getEntry(position);
+        if (!isRecyclable(convertView)) {
+            convertView = newView();
         }
+        bindView((ViewHolder) convertView.getTag(), entity);
+        return convertView;
+    }
 
+    /**
+     * A recycled view is reused only when its id equals shortcut2_list_lv. Any other id, or no
+     * view, leads to a fresh inflation with newly looked-up views.
+     */
+    private boolean isRecyclable(View convertView) {
+        return convertView != null && convertView.getId() == R.id.shortcut2_list_lv;
+    }
+
+    /**
+     * Inflates a row and stores its holder on the tag, so the reuse path can read it back.
+     */
+    private View newView() {
+        View view = mInflater.inflate(R.layout.shortcut2_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.shortcut2_item_icon);
+        holder.title1 = (TextView) view.findViewById(R.id.shortcut2_item_title1);
+        holder.title2 = (TextView) view.findViewById(R.id.shortcut2_item_title2);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, ShortcutMenuEx entity) {
         holder.title1.setText(entity.getCatalogName());
         holder.title2.setText(entity.getMenuName());
-
-        // The holder is stored on every bind so the reuse branch can read it back from the tag.
-        convertView.setTag(holder);
-        return convertView;
     }
 
     public List<ShortcutMenuEx> getList() {
